Once a config record is cached, its stored ETag can only be removed or written again together with the whole envelope. When the server gives a new ETag for content we already hold, or one was dropped earlier, the caller needs the original envelope bytes just to save a short string. Let callers store a new ETag for the cached record on its own, leaving everything else untouched. It must apply only to a valid record of the version the caller names, and the caller should learn whether the record now carries it. Existing calls keep behaving as they do.

Apart from invalidate, which drops it along with the envelope and meta, the record has two ways to affect its etag today. The replace function builds a fresh object from envelope bytes, meta and an optional etag, and clearEtag parses the file, removes the key and writes the rest back. There is no operation in between: an etag can be taken off a stored record by itself, but it can only be put on by supplying the full envelope again. A caller that has just confirmed its cached content and holds a newer etag has to keep or refetch the bytes merely to save that string.

I take clearEtag as the model, since it already shows that a record can be rewritten with one field changed. The new operation, updateEtag, parses the record, puts the etag and goes through the same write function, so the envelope, the meta and the state are carried over as they were parsed. I could instead make the envelope argument of replace optional, but replace means that the record is wholly overwritten with VALID state, and a partial mode would blur that. It would also make it possible to ask for a VALID record with no envelope, which is a case I do not want to invent.

An etag is only useful while it belongs to the content beside it. If the record holds version 7 and someone attaches the etag of version 8, the server will probably answer later requests with "not modified", and the cache will stay on the older content. So the caller has to pass the Meta the etag belongs to, and the stored copy must equal it before anything is written. Comparing the copy is enough here, because this step makes no trust decision: it neither verifies the envelope nor returns its contents, and the next load still checks the whole record.

State matters as well. The present clearEtag deliberately ignores it, and its comment says that an INVALIDATED record with an etag is rewritten too. Removing a key from such a record is harmless, but adding one is pointless, and the comment in invalidate says that the envelope, meta and etag are dropped there. The new function therefore requires VALID and returns false otherwise. It never changes the state, so the remark that an invalidated record cannot become VALID again until replace is called remains true.

Take a record stored with replace(env, Meta(1, 7), "e") and then stripped by clearEtag. Under the present lines, the only way to get the etag "f" onto it is replace(env, Meta(1, 7), "f"), with env at hand. With the new function, updateEtag("f", Meta(1, 7)) writes the key and returns true, and the next load reports "f". Calling it with Meta(1, 8) returns false and leaves the file alone, since version 8 does not match the stored 7.

When the stored etag already equals the given one, I return true without rewriting, as the record already says what was asked and another atomic write gains nothing. A missing record, a failed read or text that is not JSON gives false, matching the cases clearEtag skips silently. A failed write is different: its IOException travels to the caller, just as it does from clearEtag, whose call in the pipeline is already wrapped in a catch for it. Swallowing it would make the returned value a lie.

Both functions need the same tolerant parse, so the existence check and the two catches move out of clearEtag into a small private helper that returns null in all three cases. clearEtag then returns early on null, exactly where it returned before, and its comment about not verifying still applies. The class description of the etag field should mention both operations, and the comment in replace about a later load reporting null needs a qualification, because an etag may now be added in the meantime.

A test should pin down the round trip after clearEtag, the refusal for a different version, and the refusal for an absent or invalidated record with the file unchanged. It should also check that a load after a successful update is still Valid with the same meta and digest, which shows that the envelope survives the rewrite.

@@ -23,7 +23,8 @@
  *
  *  - **`state`** —— VALID / INVALIDATED 二态。
  *  - **`envelope`** —— 完整原信封。
- *  - **`etag`** —— 可选,原样保存的 ETag 字符串。
+ *  - **`etag`** —— 可选,原样保存的 ETag 字符串;可用 [updateEtag] 单独更新,
+ *    用 [clearEtag] 单独去掉。
  *  - **`meta`** —— [Meta] 的 epoch/version 副本,读入时与已验签 payload 交叉校验。
  */
 class CacheStore internal constructor(
@@ -90,9 +91,28 @@
             .put(KEY_STATE, STATE_VALID)
             .put(KEY_ENVELOPE, String(envelopeBytes, Charsets.UTF_8))
             .put(KEY_META, JSONObject().put(KEY_EPOCH, meta.epoch).put(KEY_VERSION, meta.version))
-        // With a null etag the key is left out, and a later load reports its etag as null.
+        // With a null etag the key is left out, and a later load reports its etag as null unless
+        // updateEtag has stored one in the meantime.
         if (etag != null) obj.put(KEY_ETAG, etag)
         write(obj)
+    }
+
+    /**
+     * 只更新记录里的 etag 并原子重写,其它字段不变;[meta] 指明该 etag 所属的内容版本。
+     * 仅当记录为 VALID 且 meta 副本等于 [meta] 时写入;etag 未变时不重写。
+     *
+     * 返回记录此后是否带有 [etag];无记录、读取或解析失败、状态或版本不符时返回 false。
+     */
+    fun updateEtag(etag: String, meta: Meta): Boolean {
+        // The envelope is not verified here; the next load still checks the whole record.
+        val obj = readRaw() ?: return false
+        if (obj.opt(KEY_STATE) != STATE_VALID) return false
+        // An etag paired with other content could keep the cache on that content for good.
+        if (metaCopy(obj) != meta) return false
+        if (obj.opt(KEY_ETAG) == etag) return true
+        obj.put(KEY_ETAG, etag)
+        write(obj)
+        return true
     }
 
     /** 失效记录 —— 落 INVALIDATED(只保留 state 字段)。 */
@@ -107,10 +127,9 @@
      * 无记录、读取或解析失败、当前无 etag 时静默跳过。
      */
     fun clearEtag() {
-        if (!record.exists()) return
         // The record is neither verified nor checked for state here; an INVALIDATED record that
         // has an etag is rewritten too.
-        val obj = try { JSONObject(record.readText()) } catch (_: IOException) { return } catch (_: JSONException) { return }
+        val obj = readRaw() ?: return
         if (!obj.has(KEY_ETAG)) return
         obj.remove(KEY_ETAG)
         write(obj)
@@ -122,6 +141,18 @@
      */
     @Volatile var lastInvalidateReason: String? = null
         private set
+
+    /** 读取并解析记录,不验签也不改动记录;无记录、读取或解析失败时返回 null。 */
+    private fun readRaw(): JSONObject? {
+        if (!record.exists()) return null
+        return try {
+            JSONObject(record.readText())
+        } catch (_: IOException) {
+            null
+        } catch (_: JSONException) {
+            null
+        }
+    }
 
     private fun write(root: JSONObject) {
         AtomicFile.write(record, root.toString().toByteArray(Charsets.UTF_8), ops)
